The juice tab shows a vanilla block as its icon, so nothing in it points players to this mod. Its twenty entries sit inside the builder as separate calls, which makes reordering or extending the tab clumsy and error-prone. The contents should come from one ordered list of the mod's items, kept in the current order. The icon should be the first item in that list, so the tab always shows one of the mod's own items.

Today the CREATIVE_TABO builder does two things with items. Its icon lambda builds an ItemStack from Blocks.f_152492_, a vanilla block with no link to the juices and ingredients in the tab. Its display lambda calls tabData.m_246326_ twenty times in a row, once for each RegistryObject in TalsarioModItems. It starts with APPLE_JUICE_BUCKET and ends with WET_INGREDIENTS. The icon is chosen apart from the contents, and the contents are a block of near-identical statements. Adding an item means adding another call in exactly the right spot, and nothing keeps the icon tied to what the tab holds.

I want the item order to live in one place. I will declare a private static final List of Supplier<? extends Item> named TAB_ITEMS, holding the same twenty RegistryObjects in the same order. The display lambda will loop over it and pass each item.get() to tabData.m_246326_. The icon lambda will use TAB_ITEMS.get(0).get(). The list holds only the RegistryObject handles, never the resolved items. So building it at class load is safe, and the comment that lookups happen only when the tab is built stays true. I use a wildcard element type so the list compiles whether the fields are typed as RegistryObject<Item> or as a narrower item subtype.

I also considered leaving the calls inline and only pointing the icon at APPLE_JUICE_BUCKET. That would still keep the icon and the first entry as two separate facts that can drift apart. I also considered splitting the tab into a fluids tab and an ingredients tab. A new tab needs a new label key and lang entry outside this class, so it does not belong here.

The field must be declared before CREATIVE_TABO. A lambda in a static initializer cannot refer by simple name to a static field declared later; that is an illegal forward reference. The Blocks import is no longer used, so it goes. Imports for Item, List and Supplier come in, with the java.util ones placed after the Forge imports as elsewhere in this package. I also move the comment about .get() throwing for unregistered items onto the list, because that is where the entries now live.

Here is what changes for a caller. Before, CREATIVE_TABO.get() builds a tab whose icon stack holds Blocks.f_152492_, and whose display items are the twenty listed items in order. After, the icon stack holds the item behind APPLE_JUICE_BUCKET, and the display items are the same twenty in the same order. The label key "item_group.talsario.creative_tabo" and the registry name "creative_tabo" do not change. TalsarioModTabs.REGISTRY.register(bus) keeps working as before. If the first item were missing from the registry, the icon would now throw too. But the contents lambda already throws in that case, so no new failure mode appears.

A test should pin down three things. The tab's icon item should equal APPLE_JUICE_BUCKET.get(). The display items should be exactly those twenty, in the current order. And loading TalsarioModTabs should still not resolve any RegistryObject early, which the existing class-loading check over the init classes probably already covers.

@@ -3,10 +3,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class TalsarioModTabs {
 	/**
@@ -15,33 +18,24 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "talsario");
 	/**
+	 * Everything shown in the tab, in display order; the first entry is also the tab icon.
+	 * Only the registry handles are held here. Each .get() happens when the tab is built and
+	 * throws if that item was not registered.
+	 */
+	private static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(TalsarioModItems.APPLE_JUICE_BUCKET, TalsarioModItems.CRANBERRY_JUICE_BUCKET,
+			TalsarioModItems.GRAPE_JUICE_BUCKET, TalsarioModItems.MELON_JUICE_BUCKET, TalsarioModItems.ORANGE_JUICE_BUCKET, TalsarioModItems.PINEAPPLE_JUICE_BUCKET,
+			TalsarioModItems.SAGUARO_JUICE_BUCKET, TalsarioModItems.TOMATO_JUICE_BUCKET, TalsarioModItems.BEER_BUCKET, TalsarioModItems.MELTED_BUTTER_FLUID_BUCKET,
+			TalsarioModItems.BANANA_SMOOTHIE_FLUID_BUCKET, TalsarioModItems.OLIVE_OIL_BUCKET, TalsarioModItems.BROWNIE_BATTER_BUCKET, TalsarioModItems.COFFEE_BUCKET,
+			TalsarioModItems.CHOCOLATE_MILKSHAKE_BUCKET, TalsarioModItems.VANILLA_MILKSHAKE_BUCKET, TalsarioModItems.STRAWBERRY_MILKSHAKE_BUCKET, TalsarioModItems.SOUP_BASE,
+			TalsarioModItems.CUT_VEGTABLES, TalsarioModItems.WET_INGREDIENTS);
+	/**
 	 * The label key "item_group.talsario.creative_tabo" needs a matching lang entry. The
 	 * icon and contents are lambdas, so items are looked up only when the tab is built, not at
 	 * class load.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATIVE_TABO = REGISTRY.register("creative_tabo",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.talsario.creative_tabo")).m_257737_(() -> new ItemStack(Blocks.f_152492_)).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in the order listed here. Each .get() throws if that
-				// item was not registered.
-				tabData.m_246326_(TalsarioModItems.APPLE_JUICE_BUCKET.get());
-				tabData.m_246326_(TalsarioModItems.CRANBERRY_JUICE_BUCKET.get());
-				tabData.m_246326_(TalsarioModItems.GRAPE_JUICE_BUCKET.get());
-				tabData.m_246326_(TalsarioModItems.MELON_JUICE_BUCKET.get());
-				tabData.m_246326_(TalsarioModItems.ORANGE_JUICE_BUCKET.get());
-				tabData.m_246326_(TalsarioModItems.PINEAPPLE_JUICE_BUCKET.get());
-				tabData.m_246326_(TalsarioModItems.SAGUARO_JUICE_BUCKET.get());
-				tabData.m_246326_(TalsarioModItems.TOMATO_JUICE_BUCKET.get());
-				tabData.m_246326_(TalsarioModItems.BEER_BUCKET.get());
-				tabData.m_246326_(TalsarioModItems.MELTED_BUTTER_FLUID_BUCKET.get());
-				tabData.m_246326_(TalsarioModItems.BANANA_SMOOTHIE_FLUID_BUCKET.get());
-				tabData.m_246326_(TalsarioModItems.OLIVE_OIL_BUCKET.get());
-				tabData.m_246326_(TalsarioModItems.BROWNIE_BATTER_BUCKET.get());
-				tabData.m_246326_(TalsarioModItems.COFFEE_BUCKET.get());
-				tabData.m_246326_(TalsarioModItems.CHOCOLATE_MILKSHAKE_BUCKET.get());
-				tabData.m_246326_(TalsarioModItems.VANILLA_MILKSHAKE_BUCKET.get());
-				tabData.m_246326_(TalsarioModItems.STRAWBERRY_MILKSHAKE_BUCKET.get());
-				tabData.m_246326_(TalsarioModItems.SOUP_BASE.get());
-				tabData.m_246326_(TalsarioModItems.CUT_VEGTABLES.get());
-				tabData.m_246326_(TalsarioModItems.WET_INGREDIENTS.get());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.talsario.creative_tabo")).m_257737_(() -> new ItemStack(TAB_ITEMS.get(0).get())).m_257501_((parameters, tabData) -> {
+				for (Supplier<? extends Item> item : TAB_ITEMS)
+					tabData.m_246326_(item.get());
 			}).m_257652_());
 }
